Scanning a QR code that holds plain text, such as a serial number or a shelf note, currently does nothing: the scanner stays open and the seller cannot tell whether the code was read. Show such text in a dialog, where the seller can copy it to the clipboard or close the dialog. Copying should confirm with a short message and leave the scanner; closing should leave the scanner open. Repeated scans must not stack dialogs, and blank text should still show nothing. Links, login codes, config sync codes and product or express barcodes must behave as they do today.

The scan handler sends QR text down a chain of content tests: a login-token lookup, a login or link navigation, or a config sync. The last test in that chain has no else. Text that fails every test falls out of the QR block, skips the barcode branch because its type is QR, and reaches the final return true. The comment there says as much: plain QR text counts as handled and the scanner stays open.

That is the gap. The code was decoded properly and its content is in hand, but the seller is told nothing. Take a QR code holding "SN-2041 shelf 7". Under the present lines the handler returns true, shows nothing, and the text is lost. From the seller's side this looks the same as a code the camera failed to read, so the natural reaction is to keep pointing the phone at it.

The smallest remedy would be a toast, since the config sync branch already shows one through ToastUtil. A toast disappears, though, and a serial number is only useful if it can be taken somewhere else. Broadcasting the text the way barcodes are broadcast is no better, because the receivers of action_barcode_decode probably expect product or express numbers and would have to cope with arbitrary strings. A dialog with a copy button keeps the text on screen until the seller decides, and it needs nothing beyond the platform's own AlertDialog and ClipboardManager.

So I give the QR chain a final else that hands the text to a new showPlainText method. With "SN-2041 shelf 7" the handler still returns true, and a dialog now shows that exact string. Pressing the copy button puts it on the clipboard, shows a short confirmation and finishes the activity, in line with the other branches that finish once the text has been handed on. Pressing the close button only dismisses the dialog, so the scanner stays open as it does now.

The return value has to stay true. Returning false for plain text would tell the base class that the scan was unhandled, and what it does then is not something this feature should set off. The barcode branch is a sibling of the QR block, so a PRODUCT scan of "6901234567892" never gets near the new else: it is broadcast and the activity finishes, before and after. An existing test makes that very call and expects true, and it should pass untouched.

Blank text needs a decision. A QR code holding only spaces would give a dialog with an empty body and a copy button with nothing worth copying. I return early when the trimmed text is empty, so that case stays as quiet as it is today. The trimming serves only this check; the dialog and the clipboard get the text exactly as scanned, because leading or trailing characters may matter to whoever pastes it.

The scanner may go on decoding behind the dialog, and a camera held over one code could then deliver the same text many times. Without a guard each delivery would stack another dialog. I keep the current dialog in a field and ignore further plain text while it is showing. After it is closed, the next scan may open a new one, which is what someone working through several labels would want. Whether the base class resumes decoding by itself after a handled result still has to be checked on a device, but this change does not alter what it receives.

The field has a second use. If a link or barcode is decoded while the dialog is up, its branch can finish the activity under the dialog, and a rotation may destroy the activity as well. Either way the dialog's window would be leaked, so onDestroy dismisses it before calling super. I also skip showing the dialog when the activity is already finishing, since attaching a window at that point can fail.

Dialogs must be created on the main thread. The handler is probably called there already, but that depends on the base class, and a wrong guess would mean a crash where today there is only silence. Going through runOnUiThread settles it: on the main thread it runs at once, and from any other thread it posts. It also keeps every access to the dialog field on one thread.

Tests should scan plain QR text and check that the result is true, that a dialog with that exact message is showing and that the activity is not finishing. Pressing copy should leave the same string on the clipboard and finish the activity, while pressing close should do neither. A second plain scan with the dialog up should not produce another dialog, and a QR code of spaces should produce none. Two comments also need to follow the behaviour: the class header should mention the dialog, and the one above the final return should stop giving plain QR text as the example that matches no branch.

@@ -2,11 +2,16 @@
  * Routes the result of a code scan by its content and type, using only the first decoded result. A
  * preview link opens a preview screen. Every other scan may first switch debug gray settings.
  * After that, QR text leads to a login-token lookup, a login or link navigation, or a config sync,
- * and product or express barcodes are broadcast inside the app. Most branches finish the activity
- * after handing the text on.
+ * and product or express barcodes are broadcast inside the app. Any other QR text is shown in a
+ * dialog that can copy it. Most branches finish the activity after handing the text on.
  */
 package com.alibaba.wireless.seller.home.homepage.ma;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +39,19 @@
 public class MaActivity extends com.alibaba.wireless.ma.MaActivity {
     public static int OVERLAY_PERMISSION_REQ_CODE = 0x111;
 
+    // The last dialog opened for plain QR text; null until there is one.
+    private AlertDialog plainTextDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Another scan can finish the activity while the dialog is still up.
+        if (plainTextDialog != null) {
+            plainTextDialog.dismiss();
+            plainTextDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean handleMaResult(MultiMaScanResult maScanResults) {
         // Returns false when nothing was decoded, so the base class treats the scan as unhandled.
@@ -96,6 +114,14 @@
                 ToastUtil.show(getApplicationContext(), "Space-X数据同步成功");
                 SwitchBootstrap.getInstance().fetch(AppUtil.getApplication());
                 finish();
+            } else {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showPlainText(text);
+                    }
+                });
             }
         } else if (type.equals(MaScanType.PRODUCT) || type.equals(MaScanType.EXPRESS)) {
             Intent intent = new Intent("action_barcode_decode");
@@ -105,8 +131,8 @@
             sendBroadcast(intent);
             finish();
         }
-        // Also returns true when no branch matched, such as plain QR text, which leaves the
-        // scanner open.
+        // Also returns true when no branch matched, such as a code type not tested above, which
+        // leaves the scanner open.
         return true;
     }
 
@@ -149,6 +175,35 @@
     }
 
     /**
+     * Shows QR text that no other branch takes. The copy button puts the text on the clipboard and
+     * finishes the activity; closing the dialog leaves the scanner open. Blank text shows nothing,
+     * and text scanned while a dialog is up is ignored.
+     */
+    private void showPlainText(final String text) {
+        if (TextUtils.isEmpty(text.trim()) || isFinishing()) {
+            return;
+        }
+        if (plainTextDialog != null && plainTextDialog.isShowing()) {
+            return;
+        }
+        plainTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("barcode_result", text));
+                        ToastUtil.show(getApplicationContext(), "已复制到剪贴板");
+                        finish();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * In a debug build, saves the expireTime query value under sellerCapture and expireTime for a
      * link that passes three substring tests on the whole text. The last test is not limited to
      * the query, so the saved value can be null.
